The home list misbehaves when a refresh and a load-more overlap. Both rounds share one `loadType` and one pair of listeners, and nothing stops a second round from starting while the first is still in flight. A refresh started during a load-more can end up with duplicate pages of videos. A load-more started during a refresh makes the fresh lives get appended to the old list instead of replacing it, and the refresh spinner never stops. Only one round should be active at a time, and a refresh should always win over an older round.

Today each round is a chain of two requests. `onRefresh` sets `loadType = 0` and starts a live load. `loadMore` sets `loadType = 1` and starts a live load after the last Live. When the lives arrive, `handleLiveList` reads `loadType` to decide between clearing and appending, then chains the video load. `videoListener.onFinish` reads `loadType` again to decide whether to call `stopRefreshing`. The `request` field only remembers the request started last, and only `onDestroyView` cancels it.

Nothing prevents a second round from starting while the first one is still waiting. The second round overwrites `loadType` before the first round's responses have been read. Because the listeners are shared objects, a late response cannot tell which round it belongs to.

Here is the first case. The list is [L1, L2, V1, V2]. The user scrolls to the end, so `loadMore` sets `loadType` to 1 and requests lives after L2. Before that answer comes back, the user pulls to refresh: `loadType` becomes 0 and a first-page live request starts. If the load-more lives arrive first, `handleLiveList` sees `loadType == 0`. It clears the list, fills it with the older lives after L2, and requests the first video page. Then the refresh lives arrive, clear the list again and request the first video page a second time. Both video pages append, so the list ends as the fresh lives followed by the same videos twice.

The second case runs the other way. A refresh is running, and `loadMore` fires against the old list. `loadType` becomes 1, so the refresh's live page is appended to the old items instead of replacing them. The chained video request then finishes with `loadType == 1`, so `stopRefreshing` is never called and the spinner stays up. Meanwhile the load-more's own live request is also in flight, and its chain is appended as well.

I want exactly one round in flight at a time. I add a `loading` flag that is true from the moment a round starts until that round's last callback.

`loadMore` returns early while the flag is set. A load-more that arrives during a refresh or during another load-more is dropped rather than queued. The scroll listener in the base class will probably ask again once the user reaches the end of the new list.

`onRefresh` behaves differently because a refresh should replace whatever is running. It cancels `request`, which at that moment is either the live or the video half of the old chain, and then sets `loading` and `loadType`. The cancel happens first so that any callback it might trigger runs before the new round's state is written. The comment on `onDestroyView` already relies on cancelling to keep a listener from touching the list, so a cancelled load-more should no longer be able to clear or extend the items.

The flag has to be cleared at every point where a round can end. A failed live request ends the round, because no video request is chained after it, so `showError` and `onError` in `liveListener` clear it whatever the `loadType`. A load-more whose list holds no Video ends inside `handleLiveList` at the `lastId == null` return, so the flag is cleared there too. Every other round ends with the video request, and `videoListener.onFinish` clears the flag there. I expect `onFinish` to run for both success and failure, the same way it already stops the refresh spinner after a failed video page.

`onDestroyView` cancels the outstanding request, and that request may then never report its end. The fragment instance probably outlives its view, so a flag left true there would block load-more for the next view for good. I clear `loading` there and also null `request`, so a later refresh does not cancel a dead request.

I considered a generation counter, so that stale responses could be recognised and ignored. The listeners are single shared instances, though, and the loaders give no per-call context, so a response carries nothing a counter could be compared with. Cancelling is the mechanism the file already trusts.

The cursor logic, the clear-or-append rule and the order of lives before videos all stay as they are. A load-more with no Live in the list still returns without loading anything and without setting the flag. I update the comments on `request`, on `onRefresh` and on the `lastId == null` branch so they describe the new behaviour.

A test should cover both cases. For the first, start a load-more, then a refresh, deliver the refresh's lives and videos, and check that the list contains each video once and that the spinner stops. For the second, call `loadMore` during a refresh and check that no live request is issued, that the refresh replaces the list, and that `stopRefreshing` is called after the video page. The test should also check that after a failed live request, and after a load-more with no videos in the list, a following `loadMore` does issue a request.

@@ -68,9 +68,15 @@
 
 public class HomeFragment extends PageableFragment {
     /**
-     * Holds whichever live or video load was started last; onDestroyView cancels it.
+     * Holds whichever live or video load was started last; onRefresh cancels it before starting a
+     * new round, and onDestroyView cancels it.
      */
     private Cancellable request;
+    /**
+     * True from the start of a refresh or load-more round until its last response or failure
+     * arrives; loadMore does nothing while it is set, so two rounds never share loadType.
+     */
+    private boolean loading;
     private static final String TAG2="HomeFragment";
 
     /**
@@ -91,6 +97,8 @@
         @Override
         protected void showError(Meta m) {
             super.showError(m);
+            // A failed live request ends the round, since no video request is chained from it.
+            loading = false;
             if (loadType == 0) {
                 stopRefreshing();
             }
@@ -99,6 +107,7 @@
         @Override
         public void onError(HttpException e) {
             super.onError(e);
+            loading = false;
             if (loadType == 0) {
                 stopRefreshing();
             }
@@ -122,8 +131,9 @@
                 String lastId = getLastVideoId();
                 adapter.notifyDataSetChanged();
                 // With no Video in the list there is no cursor, so this load-more round fetches no
-                // videos.
+                // videos and ends here.
                 if (lastId == null) {
+                    loading = false;
                     return;
                 }
                 request = videoLoader.load(lastId, null, getPageSize());
@@ -145,6 +155,9 @@
         @Override
         protected void onFinish() {
             super.onFinish();
+            // The video page is the last request of every round that reaches it, so the round ends
+            // here whether the page loaded or failed.
+            loading = false;
             if (loadType == 0) {
                 stopRefreshing();
             }
@@ -200,6 +213,12 @@
     public void onRefresh() {
         // Logging a new Throwable records the call stack, showing what triggered the refresh.
         Log.d(TAG2, "onRefresh: ", new Throwable());
+        // A refresh replaces whatever round is still running: cancelling it keeps its late
+        // response from being read under the refresh's loadType.
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
         loadType = 0;
         String lastId = null;
         // A refresh always starts from the first live page; the video page follows from
@@ -213,10 +232,16 @@
         // The cursor is the last Live in the list, since videos sit after lives; for example, [L1,
         // L2, V1, V2] gives L2. With no Live in the list nothing is loaded and loadType is left as
         // it was.
+        // A round already running owns loadType and the request chain, so a second load-more, or
+        // one during a refresh, is ignored until that round ends.
+        if (loading) {
+            return;
+        }
         String lastId = getLastLiveId();
         if (lastId == null) {
             return;
         }
+        loading = true;
         loadType = 1;
         request = liveLoader.load(lastId, null, getPageSize());
     }
@@ -267,7 +292,11 @@
         super.onDestroyView();
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        // The cancelled round may never report its end, so the flag is cleared here for the next
+        // view.
+        loading = false;
     }
 
     @Override
